The remaining-time label in the task admin list is computed once when a row is bound and then never changes. A row left on screen keeps showing the same "剩下：…" text long after minutes pass, and keeps showing time left even after the end time has gone by. A row that is less than a minute past its end also shows "剩下：0天0小时0分" instead of "已结束". The label should count down while the row is visible and switch to "已结束" as soon as the end time passes. A row whose end time can't be read should show no time rather than text left over from a recycled row.

Today onBindData does all the time work in one pass. It builds a SimpleDateFormat, takes the current time truncated to seconds, parses getOrderEndTime(), splits the difference into days, hours and minutes, and writes either "已结束" or "剩下：" plus the parts into tvTime. Nothing ever runs again until the adapter rebinds the row. In a task list that people keep open, the countdown is frozen at whatever it was when the row scrolled in.

The ended check has a hole. The code decides the task has ended only when one of day, hour or min is negative. Java's integer division truncates toward zero, so any difference between -1 ms and -59,999 ms gives day 0, hour 0 and min 0. If a row is bound at 10:05:20 with an end time of 10:05:00, diff is -20,000, all three parts are zero, and the label reads "剩下：0天0小时0分" for a task that is already over. The existing comment says a part only goes negative "once the difference reaches a whole minute", which admits the gap.

The third problem comes from recycling. When the end time fails to parse, the catch block only prints the stack trace, and tvTime keeps whatever the previous occupant of the holder left there. That might be another task's countdown. Once I add periodic refresh this gets worse: a refresh scheduled for the old row could keep writing into the recycled view. Every bind therefore has to cancel any pending refresh, and a failed parse has to leave the label empty.

I want to keep the formatting rules exactly as they are. The arithmetic for day, hour and min stays. The worked example in the comment still holds: 95,400,000 ms gives "剩下：1天2小时30分". The current time is still truncated to seconds through sdf.format/sdf.parse, so it matches the end time's precision. The only change to the output rule is that the ended test becomes diff < 0, checked before splitting, instead of the sign of the parts. For differences of a minute or more this gives the same answer. In the sub-minute gap it now correctly says "已结束". A diff of exactly 0 still shows "剩下：0天0小时0分", because the end instant has not passed yet.

For the refresh I use the view's own message queue: tvTime.postDelayed with a Runnable the holder owns, and tvTime.removeCallbacks to cancel. This needs no new imports, since View is already imported, and it runs on the main thread where the TextView lives. I considered a single adapter-wide timer that calls notifyDataSetChanged every minute. That would rebind every row and reset state, and it would touch the adapter and fragment, outside this holder. Per-row posting keeps the feature inside the holder, and each row can sleep exactly until its own label needs to change.

The delay is chosen so the label flips right when the shown minute drops, not on a fixed 60-second grid. The minute part is floor(diff / 60000), and because "now" is truncated to whole seconds, diff only moves in 1,000 ms steps. The next change happens when diff falls below the current multiple of 60,000, which is diff % 60000 + 1000 ms away. Take an end of 10:04:50 bound at 10:00:00. Diff is 290,000, which shows 4 minutes, and the delay is 51,000 ms. At 10:00:51 diff is 239,000 and the label shows 3 minutes. Today the same row keeps showing "剩下：0天0小时4分" until it is rebound. When diff is an exact multiple, the delay is 1,000 ms and the drop happens one second later. With diff = 0 that next run sees -1,000 and shows "已结束". Once the label reads "已结束", nothing more is scheduled.

To make this work, parsing and refreshing have to be separated. onBindData parses the end time once into an endDate field and then calls a refresh method. The refresh method recomputes from endDate and the current time, writes the label, and reposts itself. If parsing fails, endDate is set to null, the label is cleared, and the refresh method returns early without scheduling anything. The SimpleDateFormat becomes a per-holder field because the refresh runs repeatedly. Each holder only uses it on the main thread, so sharing it within the holder is safe.

Rows that scroll off screen should stop ticking. I attach an OnAttachStateChangeListener to tvTime from initView. On detach it removes the pending callback. On attach it calls the refresh method, which recomputes the label at once, because the text may be stale after sitting detached, and then reschedules. The refresh method always removes any pending callback first, so a bind followed by an attach never leaves two runnables queued. If attach happens before any bind, endDate is still null and the refresh does nothing.

The onClick path and the status mapping stay as they are. taskListEntity is still assigned at the top of onBindData and still passed as fastjson text under "data", so the detail screen gets the same extra. The fragment still constructs the holder with its context and binds it the same way, because the constructor and the layout are unchanged.

One behaviour stays the same on purpose. A null end time still reaches sdf.parse, so a missing end time fails the way it does today rather than being quietly handled. That is a separate question from the countdown. The class comment at the top, which says the row shows the time left, should now say that the label keeps counting while the row is on screen. The comment about negative parts becomes false once the check moves to diff < 0, so it needs rewriting.

A test should pin down the boundary cases with a fixed clock. A diff of -20,000 must give "已结束". A diff of 0 must give "剩下：0天0小时0分". A diff of 290,000 must give four minutes with a next refresh 51,000 ms out. A diff of 300,000 must give five minutes with a refresh 1,000 ms out. It should also check that rebinding a holder from a row with a valid end time to one with an unparsable end time leaves tvTime empty and nothing pending, and that detaching cancels the scheduled refresh.

Memory and lifetime are handled by the same removal. The Runnable refers to the holder, and the holder refers to its views. Because detaching cancels the callback, a row that leaves the window, or a fragment that goes away, leaves nothing in the queue holding on to it.

@@ -1,6 +1,8 @@
 /*
  * Shows one task row with its name, type, number, a status label mapped from a status code, and
- * the time left until the task's order end time. Tapping a row opens MyTaskDetailActivity.
+ * the time left until the task's order end time. The time left keeps counting down while the row
+ * is attached and switches to "已结束" once the end time has passed. Tapping a row opens
+ * MyTaskDetailActivity.
  * onBindData keeps the bound entity in a field, so onClick can pass it to the detail screen as a
  * JSON string under "data".
  */
@@ -43,6 +45,15 @@
 
         private TextView tvTaskName, tvType, tvCode, tvStatus, tvTime;
         private TaskListEntity taskListEntity;
+        // 结束时间；解析失败时为 null，此时不显示也不刷新剩余时间
+        private Date endDate;
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final Runnable refreshTimeTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -55,6 +66,18 @@
             tvCode = (TextView) findViewById(R.id.tvCode);
             tvStatus = (TextView) findViewById(R.id.tvStatus);
             tvTime = (TextView) findViewById(R.id.tvTime);
+            // 行不在屏幕上时停止刷新，重新显示时立即按当前时间刷新
+            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTimeTask);
+                }
+            });
         }
 
         @Override
@@ -78,30 +101,47 @@
             } else {
                 tvStatus.setText("已过期");
             }
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A recycled row may still have a refresh pending for its previous task.
+            tvTime.removeCallbacks(refreshTimeTask);
+            try {
+                // The end time has to match the yyyy-MM-dd HH:mm:ss pattern. A ParseException
+                // clears tvTime so no earlier row's time stays visible, and stops refreshing.
+                endDate = sdf.parse(entity.getOrderEndTime());
+            } catch (ParseException e) {
+                endDate = null;
+                tvTime.setText("");
+                e.printStackTrace();
+            }
+            refreshTime();
+        }
+
+        // 按当前时间刷新剩余时间，并在显示的分钟数变化时再次刷新；结束后显示"已结束"并停止刷新
+        private void refreshTime() {
+            tvTime.removeCallbacks(refreshTimeTask);
+            if (endDate == null) {
+                return;
+            }
             Date curDate = new Date(System.currentTimeMillis());
             try {
                 curDate = sdf.parse(sdf.format(curDate));// 当前时间截到秒，与结束时间同一精度
-                // The end time has to match the yyyy-MM-dd HH:mm:ss pattern. A ParseException
-                // skips all time display and leaves tvTime's earlier text in place.
-                Date endDate = sdf.parse(entity.getOrderEndTime());
-                long diff = endDate.getTime() - curDate.getTime();
-                // Worked example: a diff of 1 day 2 h 30 min is 95,400,000 ms. That gives day 1,
-                // hour 26 - 24 = 2 and min 1590 - 1440 - 120 = 30, shown as "剩下：1天2小时30分".
-                long day = diff / (24 * 60 * 60 * 1000);
-                long hour = diff / (60 * 60 * 1000) - day * 24;
-                long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                // Past the end time, Java's truncating division makes at least one part negative
-                // once the difference reaches a whole minute. For example, -30 minutes gives day
-                // 0, hour 0 and min -30, which shows "已结束".
-                if (min < 0 || hour < 0 || day < 0) {
-                    tvTime.setText("已结束");
-                } else {
-                    tvTime.setText("剩下：" + day + "天" + hour + "小时" + min + "分");
-                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            long diff = endDate.getTime() - curDate.getTime();
+            // Any negative difference, even under a minute, means the end time has passed.
+            if (diff < 0) {
+                tvTime.setText("已结束");
+                return;
+            }
+            // Worked example: a diff of 1 day 2 h 30 min is 95,400,000 ms. That gives day 1,
+            // hour 26 - 24 = 2 and min 1590 - 1440 - 120 = 30, shown as "剩下：1天2小时30分".
+            long day = diff / (24 * 60 * 60 * 1000);
+            long hour = diff / (60 * 60 * 1000) - day * 24;
+            long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            tvTime.setText("剩下：" + day + "天" + hour + "小时" + min + "分");
+            // diff moves in whole seconds, so the shown minute drops once diff falls below the
+            // current multiple of one minute: diff % 60000 + 1000 ms from now.
+            tvTime.postDelayed(refreshTimeTask, diff % (60 * 1000) + 1000);
         }
 
         @Override
